A stop action sent to the download service always takes effect at once. If another download starts a moment later, the service has already dropped its dispatcher and may have queued a disconnect check for a device that is about to be used again. Callers should be able to ask for a stop after a wait of their choosing, with any start command that arrives meanwhile calling it off. They also need a supported way to build the stop request, because the action string is private. Stop intents sent today must keep stopping immediately.

In onStartCommand, an intent whose action equals ACTION_STOP_SERVICE leads straight to stop() and then returns START_NOT_STICKY. stop() cancels the dispatcher's monitor, sets dispatcher to null, registers null with RemoteDownloadManager and finishes with checkNeedToTrigDisconnect(). No step in between lets the sender say that more work may follow shortly.

That is costly when downloads come in quick succession. The start path already allows for this: its comment says that it re-creates the dispatcher if an earlier stop cleared it while the same service instance is alive. So a start soon after a stop is expected, but it has to begin with a new RemoteFileDownloadDispatcher. The disconnect check is the worse part, because it can queue disconnect work while the app is in the background and a device is still connected, just before that device is needed again.

The sender is the one who knows whether more work is likely, so the wait belongs on the stop intent as an optional extra. A fixed wait inside the service would change every existing stop, including one where the user wants the service gone now. With a default of 0L, an intent without the extra goes directly to stop() within the same onStartCommand call, as it does at present.

There is also a gap in how a stop is requested at all. ACTION_STOP_SERVICE is private to the companion, so any sender outside the class has to repeat the literal "action_stop_service". RemoteFileDownloadDispatcher already builds an Intent for this service class, and it is probably where a stop would be sent from. A public createStopIntent in the companion keeps both the action and the extra key private and gives senders one typed entry point. The action string itself stays the same, so a hand-built intent still works.

For the wait I use a coroutine in lifecycleScope, which the service already passes to its dispatcher. Its default dispatcher is the main thread, the same thread that delivers onStartCommand, so the pendingStop field needs no locking. A Handler with a Runnable would also work, but it would need its own removal on destroy, whereas the scope is cancelled with the service.

Take a stop at time 0 and a new download 500 ms later. Under the present code the stop clears the dispatcher at time 0 and runs the disconnect check, and the start at 500 ms has to build a new dispatcher. With a delay of 2000, the stop at time 0 only stores a waiting job. The start at 500 ms cancels that job, initDownloadDispatcher() finds the existing dispatcher, and handleCommand gets the intent. Neither the teardown nor the disconnect check runs.

If no start arrives, the job resumes after 2000 ms, clears pendingStop and calls the same stop() as an immediate request. The disconnect check therefore looks at the app state at that later moment, which is the better time to decide. Clearing the field before calling stop() also matters for onDestroy, which must not mistake a finished stop for one that is still waiting.

A second stop request while one is waiting has to have a clear meaning. I let the newest request win: requestStop cancels the waiting job first and then looks at its own delay. A stop with delay 0 during a 2000 ms wait therefore stops immediately, and a stop with delay 1000 starts a fresh wait of 1000 ms. A negative value is treated like 0, because a wait below zero has no useful meaning and an immediate stop is the safe reading.

Cancellation at the very end of the wait is worth checking too. The delay may have elapsed while its continuation is still queued on the main thread, and a start command may run first. delay guarantees prompt cancellation, so the cancelled job throws when it resumes and never reaches stop(). The start command wins in that order, which is what the sender of the download expects.

The wait adds one new way to lose cleanup. If the service is destroyed while a stop is pending, the scope is cancelled and the coroutine never calls stop(), so RemoteDownloadManager would keep the callback and the disconnect check would be skipped, although a stop had been requested. I handle that in onDestroy: when pendingStop is not null, it cancels the job and calls stop() before super.onDestroy(). A destroy with no stop pending does nothing extra, so I am not widening this into a general cleanup change.

During the wait the dispatcher and its monitor stay active, so any notification the service holds probably stays up as well. That is the price of the option, and it is why the sender chooses the length. It still has to be checked that a sender which asks for a delayed stop has not already taken the notification down itself. The header comment says that a stop action tears everything down, so it has to mention the delay and how it is called off.

Tests should pin down four cases. A stop intent without a delay must still clear the callback before onStartCommand returns. A stop with a delay must leave the dispatcher in place until the main looper has advanced by that amount, and clean up afterwards. A start command during the wait must prevent the cleanup even after the full delay has passed. Destroying the service during the wait must run the cleanup exactly once. The existing Robolectric test starts the service with an ordinary command, and that path only gains a cancel call that finds nothing to cancel.

@@ -1,7 +1,9 @@
 /*
  * Service that owns one RemoteFileDownloadDispatcher, hands each start intent to it and tears
- * everything down on a stop action. The dispatcher is created in onCreate or on the next start
- * command. RemoteDownloadManager gets a callback that clears the dispatcher's tasks. Stopping
+ * everything down on a stop action. A stop action may carry a delay: the teardown then waits that
+ * long, and a start command that arrives meanwhile calls it off. The dispatcher is created in
+ * onCreate or on the next start command. RemoteDownloadManager gets a callback that clears the
+ * dispatcher's tasks. Stopping
  * unregisters that callback, resets the notification flag, cancels monitoring and may queue a
  * disconnect check. Both paths return START_NOT_STICKY, so the system does not restart the service
  * after killing it.
@@ -9,6 +11,7 @@
 package com.oplus.filemanager.category.remotedevice.download.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,9 @@
 import com.oplus.filemanager.category.remotedevice.disconect.DisconnectHelper
 import com.oplus.filemanager.category.remotedevice.download.RemoteDownloadManager
 import com.oplus.filemanager.category.remotedevice.download.monitor.DownloadNotifyMonitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import remotedevice.DeviceManager
 
 /**
@@ -28,6 +34,19 @@
     companion object {
         private const val TAG = "DownloadRemoteFileService"
         private const val ACTION_STOP_SERVICE = "action_stop_service"
+        private const val EXTRA_STOP_DELAY_MILLIS = "extra_stop_delay_millis"
+
+        /**
+         * Builds the intent that asks this service to stop. With a positive delayMillis the
+         * service stays alive for that long and keeps running if a start command arrives before
+         * the delay is over. Otherwise it stops at once.
+         */
+        fun createStopIntent(context: Context, delayMillis: Long = 0L): Intent {
+            return Intent(context, DownloadRemoteFileService::class.java).apply {
+                action = ACTION_STOP_SERVICE
+                putExtra(EXTRA_STOP_DELAY_MILLIS, delayMillis)
+            }
+        }
     }
 
 
@@ -35,6 +54,11 @@
      * Receives the service's lifecycleScope, which is cancelled when the service is destroyed.
      */
     private var dispatcher: RemoteFileDownloadDispatcher? = null
+
+    /**
+     * The delayed stop that is still waiting, or null when none is. Only used on the main thread.
+     */
+    private var pendingStop: Job? = null
 
 
     /**
@@ -49,6 +73,29 @@
         RemoteDownloadManager.register(null)
         FileManagerLog.errorWithTag(TAG, "stop service")
         checkNeedToTrigDisconnect()
+    }
+
+    /**
+     * Stops at once when delayMillis is not positive, otherwise after the delay. The newest
+     * request replaces one that is still waiting.
+     */
+    private fun requestStop(delayMillis: Long) {
+        cancelPendingStop()
+        if (delayMillis <= 0L) {
+            stop()
+            return
+        }
+        FileManagerLog.debugWithTag(TAG, "requestStop, wait $delayMillis ms")
+        pendingStop = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingStop = null
+            stop()
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
     }
 
     /**
@@ -94,9 +141,11 @@
         FileManagerLog.debugWithTag(TAG, "onStartCommand $intent")
         // A stop intent is handled before the dispatcher, so it never reaches handleCommand.
         if (ACTION_STOP_SERVICE == intent?.action) {
-            stop()
+            requestStop(intent?.getLongExtra(EXTRA_STOP_DELAY_MILLIS, 0L) ?: 0L)
             return Service.START_NOT_STICKY
         }
+        // New work calls off a delayed stop, so the current dispatcher stays in use.
+        cancelPendingStop()
         // Re-creates the dispatcher if an earlier stop cleared it while this service instance is
         // still alive.
         initDownloadDispatcher()
@@ -105,4 +154,13 @@
         }
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        // lifecycleScope ends with the service, so a stop that is still waiting is finished here.
+        if (pendingStop != null) {
+            cancelPendingStop()
+            stop()
+        }
+        super.onDestroy()
+    }
 }
